The layout listener that sets up the messaging-card tooltip is meant to do its work once, but it relies entirely on unregistering itself to stop. If the view's current tree observer is not the one the listener sits on, which can happen when the view is detached around its first layout, the removal does nothing. Every later layout pass in the window then resets the interactive, allocates new drag and touch listeners, and replaces the view's touch listener again. Global layout runs often, so the setup should run once and repeated callbacks should cost almost nothing.

Today `onGlobalLayout` fetches `view.getViewTreeObserver()`, calls `removeOnGlobalLayoutListener(this)` on it when it is non-null, and then always does the full setup. It sets the type, size, tag, tracking name and payload on `interactive`, wraps the item in a list, builds an `InteractiveDragListener` and a `TooltipTouchListener`, and installs the latter with `setOnTouchListener`. The only thing keeping this to one run is the removal. The comment above it says as much: removing itself first is what stops later layout passes from rebuilding the listeners.

That removal only helps if the observer returned at callback time is the one holding the listener. A view returns the window's shared observer while attached and a separate floating one while detached. If the listener was added to the window's observer and the view is detached by the time a pass reaches it, `getViewTreeObserver()` probably returns the floating one. The removal is then a no-op and the listener stays on the window's observer. Global layout fires for any layout change anywhere in that window, so from then on every pass repeats the whole setup. That means two allocations, a list wrap, several field writes and a fresh touch listener each time, all on the UI thread during layout. It also keeps resetting `interactive` in ways other code probably does not expect.

I want the callback to remember that the setup already ran and leave straight away when it is called again. I will add a private `configured` flag. The callback keeps trying to unregister on every call, so a later pass on a reachable observer can still detach it. After that attempt it returns if the flag is set. Otherwise it sets the flag and runs the setup, which I move into a private method taking the view. That keeps the fast path short and readable and leaves the setup lines unchanged. The field is touched only from layout callbacks on the main thread, so a plain boolean is enough and `volatile` or an atomic would be wasted.

The code points at another option: make the removal more reliable by holding on to the observer captured at registration. But this class does not register itself. Callers do that with an observer it never sees, so there is nothing to capture without changing the constructor, which other code probably relies on. Checking `getWidth()` against zero as a sign of "already done" does not work either, because a genuinely zero-sized view would then be set up again on every pass. An explicit flag is the only signal that means what it says.

While I am at the removal, I will also call it only when `isAlive()` is true. `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. The view normally hands out a live observer, so this is probably rare. Still, with the flag in place, skipping a dead observer just means trying again next pass instead of crashing during layout. The `!= null` check stays as it is.

Take a view laid out at 1080 by 1920 with `widthDivisor` 4 and `heightDivisor` 2. On the first callback, both now and afterwards, the interactive becomes a CTA of 270 by 960 with the given tag and tracking name, and the view gets a touch listener carrying the listener, the singleton item list and a drag listener for `position`. If a second pass reaches the listener because removal missed, the current code writes 270 by 960 again, allocates a new drag listener and touch listener, and swaps the touch listener. The new code makes one removal attempt and returns, so no fields change and nothing is allocated. If the view was resized to 540 wide in between, the current code would quietly change the width to 135. The new code keeps 270, which matches the documented contract that the setup runs once after the first layout.

Nothing visible to callers changes on the normal path. The constructor signature and the public fields stay as they are, and the first call produces exactly the same state. Two comments become inaccurate. The class header says the setup runs once because the listener unregisters itself, and the comment above the removal says removal is what prevents rebuilding. I will reword both to credit the flag. The sizing comment stays true, since sizing still happens inside the first layout callback.

A test should call `onGlobalLayout` twice on a view whose observer does not hold the listener. It should check that the view's touch listener is the same instance after the second call and that the interactive's width and height stay at the first values even if the view's size changes in between. A second case should confirm that a single call on a normally attached view still produces the 270 by 960 result.

@@ -1,7 +1,8 @@
 /*
  * Waits for a view's first layout, then configures an interactive as a CTA sized from the view and
- * wires up a touch listener. On the first global layout callback it unregisters itself, so the
- * setup runs once. The interactive's size is the view's width and height divided by the given
+ * wires up a touch listener. On the first global layout callback it unregisters itself and records
+ * that the setup is done, so the setup runs once even if later layout passes still reach it and
+ * those passes return at once. The interactive's size is the view's width and height divided by the given
  * divisors. A TooltipTouchListener is then installed on the view, carrying the reel listener, the
  * single tooltip item, and a drag listener for the position.
  */
@@ -24,16 +25,30 @@
     public final String tag;
     public final View view;
     public final int widthDivisor;
+    // Set once the interactive and touch listener are configured; later layout passes that still
+    // reach this listener return without rebuilding anything.
+    private boolean configured;
 
     @Override
     public final void onGlobalLayout() {
         View view = this.view;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            // Removing itself first stops later layout passes from rebuilding the listeners every
-            // time.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            // Removing itself keeps later layout passes from calling back at all. It is retried on
+            // every call, since the view's current observer may not be the one holding this
+            // listener.
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
+        if (this.configured) {
+            // Global layout fires for the whole window, so a pass that still reaches this listener
+            // must stay cheap and must not rebuild the listeners every time.
+            return;
+        }
+        this.configured = true;
+        configure(view);
+    }
+
+    private void configure(View view) {
         Interactive interactive = this.interactive;
         interactive.type = InteractiveType.CTA;
         // Sizing happens after layout so the view has real dimensions. For example, width 1080
